When an item is wider than the space left on the screen after padding, the decor grids are given zero columns and page sizes of zero, so list requests ask for nothing. Such screens should still show one item per row with normal single-column pages.

getColumn subtracts the padding on both sides from Setting.ScreenWidth and does an integer division by itemWidth. As soon as the item is wider than the remaining space, that quotient is 0. Nothing corrects it before the column < 3 branch, where the page sizes are multiples of column, so they all collapse to 0, as the present comment itself admits. The zero then goes back to the caller: the wallpaper album fragment passes the result straight to setNumColumns, and the local font fragment calls getColumn with fontWidth.

Take a 240 px screen, 16 px padding and a 220 px item. Today (240 - 32) / 220 gives 0, so wllpaperPageSize and fontPageSize become 0 and the method returns 0. With a floor of one column, the same input returns 1, wallpaper and font pages hold 5, and theme and album pages hold 4. A 720 px screen with a 200 px item still divides to 3 and never meets the floor.

I put the floor directly after the division, ahead of the branch. Patching only the page sizes would leave a zero column count going out to the grids, and correcting the return value in each fragment would leave the page sizes wrong, since they are set in here. One correction at the source keeps the count and the sizes consistent, and the single-column multipliers need no new values. The test is for anything below 1 rather than exactly 0, because padding larger than the screen width combined with a small item can make the quotient negative.

The comments have to follow: the sentence about 0 columns stops being true, and the file header should state the new minimum. A test should pin the 240 px case, an item that exactly fills the padded width, which already yields 1, and a three-column case that stays at 3. How an overly wide cell is drawn in its single column still has to be checked on a narrow screen; this only ensures that there is a column and something to request for it.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the decor fragments. onCreate captures the host context and resources, then
  * derives each item kind's cell width and height from dimension resources. getColumn turns a cell
- * width into a column count and sets the page sizes. onCreate must run before getColumn or before
- * any size is read, and initAQuery must run before ajax_useCache, which sends its request through
- * aq.
+ * width into a column count of at least one and sets the page sizes to match. onCreate must run
+ * before getColumn or before any size is read, and initAQuery must run before ajax_useCache, which
+ * sends its request through aq.
  */
 package com.ixrinix;
 
@@ -69,8 +69,14 @@
 		int paddingLR = mContext.getResources().getDimensionPixelSize(
 				R.dimen.decor_padding) * 2;
 		int column = (Setting.ScreenWidth - paddingLR) / itemWidth;
+		// An item wider than the padded screen still gets one column, because a count of 0 would
+		// also turn every page size into 0 and the lists would request nothing. Example: a 240 px
+		// screen, 16 px padding and a 220 px item give (240 - 32) / 220 = 0, raised to 1.
+		if (column < 1) {
+			column = 1;
+		}
 		// With 2 columns, wallpaper, font and album pages hold 10 and theme pages hold 8. With 1
-		// column, album pages drop to 4. With 0 columns, every page size becomes 0.
+		// column, wallpaper and font pages hold 5, and theme and album pages hold 4.
 		if (column < 3) {
 			wllpaperPageSize = 5 * column;
 			fontPageSize = 5 * column;
